A row in the graph list whose entry id has no icon of its own gets no image when it is bound, so a reused row goes on showing the previous entry's icon beside the wrong title. The screen that owns the list should be able to choose one icon for all such entries. A screen that chooses nothing should see the list behave exactly as it does now.

When a row is bound, the icon comes from a switch on the entry's id, and each known id sets one fixed resource. The switch ends after case 485 with no default, so an id outside the known set never touches the ImageView. The comment above the switch says as much: the view keeps whatever it showed before. In a RecyclerView that earlier content often belongs to another entry, because holders are reused. The new title then sits beside an icon that describes something else, which is worse than a neutral picture.

Take an entry with id 200 bound to a holder that last showed id 485. Today the switch matches nothing and the row still shows ic_drink. If the owning screen has supplied R.drawable.ic_sport_peach as its choice, the same bind lands in a default branch and shows that icon. An entry with id 485 gets ic_drink in both situations, since its own case still matches first.

I want this to be an option and not a hard-coded picture. Which icon suits an unknown entry is a decision for the screen, and forcing one here would alter what existing screens display. I store the resource id in a field that starts at 0, which Android never uses for a real resource, so 0 can safely mean that nothing was chosen. The default branch checks for it and leaves the image alone, which preserves the present result. Without that check, setImageResource(0) would blank the image, a visible change for anyone who never asked for one.

I prefer a setter to a fifth constructor parameter. FancyGraphActivity already builds the adapter with four arguments, and that call should keep compiling and meaning the same thing. A setter also allows the icon to be chosen after the list is on screen, so it has to ask for a redraw through notifyDataSetChanged; otherwise rows already bound would keep the old image until they happened to be bound again. Going back to 0 later only stops further replacement. It does not restore or clear an image, and the setter's comment should say so. The comment above the switch also stops being wholly true, so it needs to describe both situations.

A test should bind one holder first to id 485 and then to id 200. With an icon chosen, the second bind must show that icon; with none chosen, it must leave ic_drink in place. A third bind, back to id 485 after the chosen icon has been shown, should give ic_drink again, which proves that the option does not leak into known entries. It is also worth checking that choosing an icon on an attached adapter triggers a rebind of the rows already displayed.

@@ -39,12 +39,26 @@
      * -1 means nothing is selected, so every title starts unbolded until setSelecteditem runs.
      */
     private int selectedItem=-1;
+    /**
+     * Icon resource for entries whose id has no icon of its own. 0 means none was chosen, and the
+     * image of such a row is then left untouched.
+     */
+    private int defaultIcon = 0;
 
     public GraphListAdapter(FancyGraphActivity activity,Context ctx, List<GraphViewModel> data, int paddingWidthDate) {
         this.activity=activity;
         this.context = ctx;
         this.data = data;
         this.paddingWidthDate = paddingWidthDate;
+    }
+
+    /**
+     * Chooses the icon shown for entries whose id has no icon of its own, and redraws all rows.
+     * Passing 0 stops setting an icon for such entries; it does not clear an image already shown.
+     */
+    public void setDefaultIcon(int iconResId) {
+        this.defaultIcon = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +125,9 @@
             }
         });
 
-        // Each listed id sets one fixed icon resource; an id with no matching case sets no image,
-        // so the ImageView keeps whatever it showed before.
+        // Each listed id sets one fixed icon resource; an id with no matching case gets
+        // defaultIcon. If no default icon was chosen, it sets no image, so the ImageView keeps
+        // whatever it showed before.
         int id=item.getId();
         switch (id){
             case 1:
@@ -235,6 +250,13 @@
 
             case 485:
                 headerHolder.img.setImageResource(R.mipmap.ic_drink);
+                break;
+
+            default:
+                // setImageResource(0) would blank the image, so it is skipped when none is chosen.
+                if (defaultIcon != 0) {
+                    headerHolder.img.setImageResource(defaultIcon);
+                }
                 break;
 
 
